When a lover-home gift send succeeds, the combo widget is handed the send record before its receiver is set to the person whose home is open. The receiver is filled in only later, just before forwarding, so anything reading the record on arrival can see a stale or empty receiver.

Rework the success handling so the record is complete before anything receives it, and so each stage of the long method can be read separately. The order of animation, view refresh, combo updates, forwarding and completion callback must stay, as must failure handling.

The success path does a lot in one body: it builds and submits the animation info, refreshes whichever view is visible, feeds the combo widget twice, forwards the send record and finally tells the fuel callback. Reading it as one run of statements hides the fact that several of these stages share a mutable object, sendInfo, and that the object is still being filled in while it is already being passed around.

The concrete fault is the position of the receiver assignment. For send type 1 the block stamps infoId, comboId and comboTimes and immediately calls onGiftSendInfo with the record. Only after that, and after the ComboInfo has been built and delivered, does the code write activity.targetId into receiverId. The comment there says the receiver is overwritten before the record is sent on, which is true of PriteTia.send but not of the earlier handover to the widget.

Take a record whose receiverId is 0 when the reply arrives, with targetId 3002, sendType 1, count 77 and desc "c-9". Under the present lines onGiftSendInfo is entered with infoId 77, comboId "c-9", comboTimes 1 and receiverId 0. A moment later the same object gets receiverId 3002, and PriteTia.send sees the full record. With the new order, onGiftSendInfo is entered with receiverId 3002 and the other three values as before.

Because the widget and the forwarding share one object, the fault is easy to miss. If the presenter merely stores the reference and reads the receiver later, it finds the right value. If it copies or uses the field inside the call, it gets whatever the sender left there. I don't know which it does, and that is something to check, but correctness here should not rest on when a collaborator happens to read a field.

The smallest remedy would be to lift the single receiver assignment above the send type check. That would cure the symptom, but it leaves the preparation of the record spread through a method that also does view work, so the next field somebody needs to stamp could easily end up late again. I prefer to gather all writes to sendInfo in one step, completeSendRecord, that runs before anything else is given the object.

Once that step exists, the rest divides along boundaries the numbered comments already suggest: playing the animation, refreshing the visible views, handing the record to the combo widget, and showing the combo info. I make each a private method and let onSuccess read as the sequence. The forwarding and the fuel callback are short enough to stay in onSuccess itself, where their place at the end is obvious.

Another option would be to hand the widget a fresh GiftSendInfo, so that each consumer gets its own finished copy. I decide against it. The sender supplied this object and the present code mutates it in place; other holders may depend on seeing infoId and comboId appear on it. A copy would also need knowledge of every field of the record, which this class has no reason to own.

The send type check now matters in two places: once when deciding whether to stamp the combo fields, and once when deciding whether to hand the record to the widget. Repeating a bare 1 would invite the two to drift apart, so I name the value COMBO_SEND_TYPE. The name describes only the record handover. The ComboInfo is built for every send type today, and I keep that condition resting on the gift config alone.

For a second example, take sendType 2 with the same receiver and target, and a gift present in the config. Today infoId, comboId and comboTimes are left as the sender set them, onGiftSendInfo is not called, onComboInfo is, and the record is forwarded with receiverId 3002. The new lines give exactly that. The receiver assignment must therefore sit outside the send type condition in the preparation step, since forwarding needs it for every type.

Moving the stamping to the front means it happens before the animation is submitted. That is harmless to the converter, which is passed the gift id and gift number as plain values rather than the record, and the preparation step touches neither. One small consequence is that if the animation stage were to throw, the record would already be stamped, whereas today it would not. I accept that, because forwarding would not be reached in either case.

There is one subtler effect of setting the receiver early. At present the late assignment would also override a receiver that the combo presenter had changed during its call. After the move, such a change would survive into forwarding. It seems unlikely that a presenter receiving a send record rewrites its receiver, but it is worth a look at onGiftSendInfo. Assigning the field twice to cover that guess would only blur the rule that the record is finished first.

The current user's id is read twice in the success path, once for the animation and once as the sender of the ComboInfo. Both describe the same send, so I read it once in onSuccess and pass it to the two stages that need it. For an ordinary reply the value is the same. Two comments also need care: the remark about a missing gift speaks of the forwarding below, which no longer sits below it, and the opening description should mention that the record is completed first.

The constructor and the public fields keep their shape. LoverHomeActivity creates this callback with its marry id in the count position and its message as the uuid argument, so infoId carries the marry id and comboId the message. Those meanings are unchanged, and I leave the field names alone even though count reads oddly for that use. The tag passed to PriteTia.send also stays exactly as it is.

A test should record what the combo presenter sees at the moment of the call, copying receiverId inside the fake rather than inspecting the object afterwards; otherwise the shared reference would make the old order pass too. It should cover send type 1 and another type, a gift id absent from the config, where forwarding must still happen, and the relative order of the stages, with onSendSuccess last. A null fuel callback should still complete quietly.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a lover-home gift send. On success it plays the gift animation,
- * refreshes whichever nest or single view is showing, updates the combo widgets and forwards the
- * send record. On failure it toasts the reason. In both cases the loading indicator is hidden
+ * Handles the server reply to a lover-home gift send. On success it completes the send record,
+ * plays the gift animation, refreshes whichever nest or single view is showing, updates the combo
+ * widgets and forwards the record. The record is always complete before anything else receives it.
+ * On failure it toasts the reason. In both cases the loading indicator is hidden
  * first, and the optional fuel callback is told the outcome.
  */
 package com.talvavia.solsavio.module.marry.lover_home;
@@ -30,6 +31,9 @@
 import app.marry.ProposeCallback;
 
 class GiftSendResultCallback extends DataCallback<GiftResultData> {
+    /** The only send type whose record is stamped with combo fields and given to the combo widget. */
+    private static final int COMBO_SEND_TYPE = 1;
+
     public final GiftSendInfo sendInfo;
     public final int sendType;
     public final int count;
@@ -66,9 +70,40 @@
     public final void onSuccess(HttpResponse<GiftResultData> h) {
         this.activity.loadingHelper.hideSafely();
         GiftResultData ret = h.data;
+        int uid = LoginHelper.getUid();
 
-        // 1. 开始送礼动画表现
-        int uid = LoginHelper.getUid();
+        // The record comes first: the combo widget and the forwarding share this one object.
+        completeSendRecord();
+        playGiftAnimation(uid, ret);
+        refreshVisibleViews();
+        submitComboRecord();
+        showComboInfo(uid, ret);
+        PriteTia.send(this.sendInfo, "情侣小窝");
+
+        // 连送回调
+        if (this.callback != null) {
+            this.callback.onSendSuccess();
+        }
+    }
+
+    /**
+     * Fills in everything the send record still lacks. The receiver becomes the activity's target
+     * for every send type. A combo send is also stamped with count as infoId, desc as comboId and
+     * a combo count of 1.
+     */
+    private void completeSendRecord() {
+        this.sendInfo.receiverId = this.activity.targetId;
+        if (this.sendType == COMBO_SEND_TYPE) {
+            this.sendInfo.infoId = this.count;
+            this.sendInfo.comboId = this.desc;
+            this.sendInfo.comboTimes = 1;
+        }
+    }
+
+    /**
+     * 开始送礼动画表现
+     */
+    private void playGiftAnimation(int uid, GiftResultData ret) {
         GiftShowInfo showInfo = GiftShowInfoConverter
                 .fromGiftResult(uid, sendInfo.giftId, sendInfo.giftNum, ret);
 
@@ -84,7 +119,12 @@
         showInfo.animationRes = ret.animationRes;
 
         this.activity.giftContentView.submit(showInfo);
+    }
 
+    /**
+     * Brings the nest view and the single view up to date, each only while it is showing.
+     */
+    private void refreshVisibleViews() {
         if (this.activity.nestView.getVisibility() == View.VISIBLE) {
             this.activity.nestView.refreshBackground();
         }
@@ -96,37 +136,30 @@
             Life holder = IpcHelper.viewLife(retF);
             MarryRequestSender.requestProposeInfo(holder, new ProposeCallback(jumpCallback));
         }
+    }
 
-        // 2. 连送组件显示
-        if (this.sendType == 1) {
-            // Only send type 1 feeds the combo widget. The record is stamped with count as infoId,
-            // desc as comboId and a combo count of 1.
-            this.sendInfo.infoId = this.count;
-            this.sendInfo.comboId = this.desc;
-            this.sendInfo.comboTimes = 1;
+    /**
+     * 连送组件显示
+     */
+    private void submitComboRecord() {
+        if (this.sendType == COMBO_SEND_TYPE) {
             this.activity.giftComboView.presenter.onGiftSendInfo(this.sendInfo);
         }
+    }
 
-        // 3. 连送信息显示
+    /**
+     * 连送信息显示. Applies to every send type, not only to combo sends.
+     */
+    private void showComboInfo(int senderUid, GiftResultData ret) {
         int giftId = this.sendInfo.giftId;
         int giftNum = this.sendInfo.giftNum;
         String comboUuid = ret.comboDesc;
-        int senderUid = LoginHelper.getUid();
         GiftInfo giftInfo = ConfigManager.INSTANCE.getGiftConfig().findGift(giftId);
-        // A gift id that is missing from the gift config skips the combo info, but not the
-        // forwarding below.
+        // A gift id that is missing from the gift config skips the combo info only; onSuccess
+        // still forwards the record.
         if (giftInfo != null) {
             ComboInfo comboInfo = ComboInfo.createComboInfo(senderUid, 0, giftInfo, giftNum, this.desc, this.sendType, comboUuid);
             this.activity.giftComboView.presenter.onComboInfo(comboInfo);
         }
-
-        // The receiver is overwritten with the activity's target before the record is sent on.
-        this.sendInfo.receiverId = this.activity.targetId;
-        PriteTia.send(this.sendInfo, "情侣小窝");
-
-        // 4. 连送回调
-        if (this.callback != null) {
-            this.callback.onSendSuccess();
-        }
     }
 }
